The window tests in ViewsTest do not clean up reliably and one of them can pass without testing anything. If an assertion fails in the login-window test, the stage stays open and its message subscriptions stay live for later tests. The side-menu test never drops what the loaded main view subscribed to. The closed-window test never checks that the scene was registered at all, and it reads the registry before the FX thread has finished whatever hiding queued. Each test should release its window on every outcome and check something real.

The login-window test opens a stage through `AppUI.start`, asserts that the stage is showing and that `#loginPane` can be found, then hides the stage and replaces `BaseViewModel.MsgCenter` with a fresh `DefaultNotificationCenter`. Its comment gives the reason: a closed window's subscriptions must not react to later tests' messages. That cleanup only runs when both assertions pass. If `lookup("#loginPane")` returns null, `assertNotNull` throws, the stage stays visible, and the old notification center keeps the login view model subscribed. The very leak the comment guards against then reaches every test that runs after it. A failed assertion should still leave a clean state, so the hide and the reset belong in a `finally` around the assertions.

The side-menu test has the same leak on every run, not only on failure. It signs in, loads `MainView` through `FluentViewLoader`, and selects each top-level item. Loading the main view almost certainly creates view models that subscribe to the message center, probably the menu's and those of each screen it opens. The test never resets `MsgCenter` afterwards. A later test that posts a message would then drive screens from this test, which is the kind of cross-test coupling the first test was written to prevent. I wrap everything after the load in `try`/`finally` and reset the center in the `finally`.

Since the same reset is now needed in two places, I add a small private static helper that assigns a new `DefaultNotificationCenter` to `BaseViewModel.MsgCenter`. Its comment states the reason once. The existing comment in the first test stays next to the call, so the test still reads the same.

The side-menu test can also pass without doing anything. If `main.lookup("#side-tree")` returns null, the cast gives null and the loop fails with a bare NullPointerException instead of a clear message. If the root has no children, the loop runs zero times and the test passes having opened no screen. I add `assertNotNull(menu, "side menu")` and `assertFalse(menu.getRoot().getChildren().isEmpty(), "side menu has no items")` before the loop. These only sharpen the test. The existing per-item check, non-null content never seen before with the item's title as the message, stays exactly as it is.

The closed-window test is the weakest. It creates a `CustomScene`, sets it on a new stage, shows it and hides it, all within one `onFx` call. The test thread then asserts that `CustomScene.existScenes` does not contain the scene. Two problems follow. First, nothing shows that the scene was ever in the registry. If registration were broken, the scene would never be added, the `assertFalse` would pass, and the test would claim that hiding removes a scene that was never registered. Second, if `CustomScene` removes itself by handing work to the FX thread, probably through a listener that posts with `Platform.runLater`, that work is queued behind the current `onFx` call. The test thread could then read the registry before the removal runs. The test would only pass because it read early.

I split the test into five FX steps. The first creates the stage. The second builds the scene, sets it and shows it, then returns it. The test then reads `existScenes.contains(scene)` through `onFx` and asserts that it is true, so the registry really holds the scene while the window shows. The hide goes in a `finally` through another `onFx` call, so a failed registration check does not leave a stage open. Last, the removal is checked through one more `onFx` call. Work that hiding posted to the FX thread runs in order before this call, so the read sees the finished state. The comment that said show and hide happen in the same FX call no longer holds. I replace it with comments that explain the registration check and the later read.

I read the registry into local `boolean` variables rather than passing `onFx(...)` straight to `assertTrue`. JUnit also has an `assertTrue(BooleanSupplier)` overload. With a generic return, overload resolution might pick that overload and fail to compile, or pick it quietly. Assigning to a `boolean` fixes the inferred type to `Boolean` and unboxes it, in the same way the file already assigns `onFx` results to typed locals.

Take a scene that is registered when shown and removed by a listener that posts `existScenes.remove` with `runLater`. Today the removal is queued behind the single `onFx` call. The test thread's `contains` can return true, and the result depends on timing. With five steps, `listedWhileShown` is true, the hide call queues the removal, the final `onFx` runs after it, and `stillListed` is false. Now take a scene that never registers. Today `contains` is false and the test passes. With the change, `listedWhileShown` is false and the test fails at the registration check, while the `finally` still hides the stage.

For the side-menu test, take a main view whose tree root has three children, each opening a distinct screen. It behaves as before: three selections and three distinct content nodes. The center is reset at the end, where before the old one was left in place. For an empty root, today's test passes silently, and after the change it fails with "side menu has no items".

No names change and no helper outside this class is touched. `onFx`, `TestServer`, `CustomScene.existScenes` and the assertions are used as they already are, so no new import is needed.

@@ -34,6 +34,14 @@
 
 class ViewsTest {
 
+    /**
+     * Drops every subscription a window under test made, so that no later test's message
+     * reaches a view that is already closed.
+     */
+    private static void resetMessages() {
+        BaseViewModel.MsgCenter = new DefaultNotificationCenter();
+    }
+
     @Test
     void startShowsTheBorderlessWindowWithTheLoginView() throws Exception {
         TestServer.get();
@@ -43,31 +51,45 @@
             new AppUI().start(s);
             return s;
         });
-        assertTrue(stage.isShowing());
-        // Finding #loginPane in the scene shows that the login view is what start loaded.
-        assertNotNull(stage.getScene().lookup("#loginPane"));
-        onFx(() -> {
-            stage.hide();
-            return null;
-        });
-        // the window is closed: what it subscribed to goes with it, so no later test's message reloads it
-        BaseViewModel.MsgCenter = new DefaultNotificationCenter();
+        try {
+            assertTrue(stage.isShowing());
+            // Finding #loginPane in the scene shows that the login view is what start loaded.
+            assertNotNull(stage.getScene().lookup("#loginPane"));
+        } finally {
+            onFx(() -> {
+                stage.hide();
+                return null;
+            });
+            // the window is closed: what it subscribed to goes with it, so no later test's message reloads it
+            resetMessages();
+        }
     }
 
     @Test
     void aClosedWindowLetsGoOfItsThemedScene() throws Exception {
         TestServer.get();
+        Stage stage = onFx(() -> new Stage());
         CustomScene scene = onFx(() -> {
-            Stage stage = new Stage();
             CustomScene s = new CustomScene(new StackPane(), 200, 100);
             stage.setScene(s);
             stage.show();
-            // Shown and hidden in the same FX call; the assertion below expects hiding alone to
-            // remove the scene from existScenes.
-            stage.hide();
             return s;
         });
-        assertFalse(CustomScene.existScenes.contains(scene));
+        try {
+            // While its window shows the scene is registered; without this the check after
+            // hiding would also pass for a scene that never entered existScenes.
+            boolean listedWhileShown = onFx(() -> CustomScene.existScenes.contains(scene));
+            assertTrue(listedWhileShown);
+        } finally {
+            onFx(() -> {
+                stage.hide();
+                return null;
+            });
+        }
+        // Read on the FX thread in a later call, so whatever hiding handed to the FX thread has
+        // run before the registry is checked; hiding alone must remove the scene.
+        boolean stillListed = onFx(() -> CustomScene.existScenes.contains(scene));
+        assertFalse(stillListed);
     }
 
     @Test
@@ -76,21 +98,29 @@
         // MainView is loaded only after a user is signed in.
         TestServer.signIn();
         Parent main = onFx(() -> FluentViewLoader.fxmlView(MainView.class).load().getView());
-        TreeView<Menu> menu = (TreeView<Menu>) main.lookup("#side-tree");
-        // The content area is told apart from other scroll panes by its CustomScrollPane type.
-        ScrollPane content = (ScrollPane) main.lookupAll(".scroll-pane").stream()
-                .filter(n -> n instanceof CustomScrollPane).findFirst().orElseThrow();
-        Set<Object> shown = new HashSet<>();
-        // Walks a copy of the root's children, so the loop does not depend on that list staying
-        // unchanged while screens open.
-        for (TreeItem<Menu> item : new ArrayList<>(menu.getRoot().getChildren())) {
-            Object view = onFx(() -> {
-                menu.getSelectionModel().select(item);
-                return content.getContent();
-            });
-            // Each item must yield non-null content not seen before; a repeat means two items show
-            // the same view, and the item's title is the failure message.
-            assertTrue(view != null && shown.add(view), item.getValue().getTitle());
+        try {
+            TreeView<Menu> menu = (TreeView<Menu>) main.lookup("#side-tree");
+            assertNotNull(menu, "side menu");
+            // The content area is told apart from other scroll panes by its CustomScrollPane type.
+            ScrollPane content = (ScrollPane) main.lookupAll(".scroll-pane").stream()
+                    .filter(n -> n instanceof CustomScrollPane).findFirst().orElseThrow();
+            // An empty menu would let the loop below pass without opening a single screen.
+            assertFalse(menu.getRoot().getChildren().isEmpty(), "side menu has no items");
+            Set<Object> shown = new HashSet<>();
+            // Walks a copy of the root's children, so the loop does not depend on that list staying
+            // unchanged while screens open.
+            for (TreeItem<Menu> item : new ArrayList<>(menu.getRoot().getChildren())) {
+                Object view = onFx(() -> {
+                    menu.getSelectionModel().select(item);
+                    return content.getContent();
+                });
+                // Each item must yield non-null content not seen before; a repeat means two items show
+                // the same view, and the item's title is the failure message.
+                assertTrue(view != null && shown.add(view), item.getValue().getTitle());
+            }
+        } finally {
+            // The main view and the screens it opened subscribed to messages; they go with the test.
+            resetMessages();
         }
     }
 }
